The dialect helper can only build an upsert that overwrites the conflicting row with the new values. Anything that keeps a running total, such as money waiting to be collected or a count of items, has to read the old value and write the sum back. Two writes to the same row at once can then lose one of them. We want an upsert that adds the new values onto the stored ones inside a single statement, on both SQLite and MySQL. Existing upsert and insert-ignore statements must come out exactly as they do today.

Today `upsert` builds its SET list through the private `join(String[], String)`. The second argument looks like the text placed between column names, and it is used that way unless it contains "VALUES(", in which case the loop ignores it and writes a hard-wired form. SQLite gets "col = excluded.col" and MySQL gets "col = VALUES(col)". Overwriting is the only update the file can express, and the string sniffing makes any other form awkward to add.

The missing case is accumulation. If a row with the same conflict columns exists, its numeric columns should grow by the incoming values instead of being replaced. Done in application code, this means a SELECT followed by an upsert. Two such sequences on the same key can both read the old total, and the second write then erases the first. Only the database can add atomically, so the SQL itself has to say "old + new". This file exists to hide how each dialect says that.

Each dialect already has its own name for "the value this insert tried to write": `excluded.col` in an SQLite DO UPDATE clause and `VALUES(col)` in MySQL's ON DUPLICATE KEY UPDATE. I make that one public per-dialect method, `insertedValue(column)`. Callers that need an expression other than overwrite or add can then build it without repeating the dialect check. Its comment has to say it is only meaningful inside the update part of an upsert, because neither spelling works anywhere else.

With that in place, `join` becomes `assignments(String[] columns, boolean adding)`. For each column it writes the name and " = ", then "col + " when adding, then `insertedValue(column)`. The assignment string and the contains check go away, and the dialect choice lives in one method instead of being smuggled through a text fragment. In SQLite, an unqualified column name on the right of a DO UPDATE SET means the value in the existing row. In MySQL, a plain column name in ON DUPLICATE KEY UPDATE also means the existing value. So "money = money + excluded.money" and "money = money + VALUES(money)" both add the new amount to the stored one.

I also considered a third `join` argument, or a third magic assignment string such as " = money + excluded.", and rejected both. The helper already hides its real switch inside a string, and another special case would make it worse. A boolean on a private method, with the dialect spelling behind one public method, is plainer and just as short.

To avoid copying `upsert` into a second method, I move the tail of the statement into a private `onConflictUpdate(table, columns, placeholders, conflictColumns, assignments)`. It appends " ON CONFLICT(conflictColumns) DO UPDATE SET " for SQLite and " ON DUPLICATE KEY UPDATE " for MySQL. The "INSERT INTO table (columns) VALUES (placeholders)" head moves into a static `insertInto`. `insertIgnore`'s SQLite branch uses that head too, and the comment that table and column texts go in as given moves with it. The MySQL INSERT IGNORE line keeps its own text, since it is a different statement.

The new public method `upsertAdding(table, columns, placeholders, conflictColumns, addColumns...)` mirrors `upsert`. With no columns to add to, it falls back to `insertIgnore` for the same reason `upsert` does: an empty SET list is not valid SQL. Otherwise it passes `assignments(addColumns, true)` to `onConflictUpdate`. `upsert` keeps its signature and its empty-list fallback, and now passes `assignments(updateColumns, false)`.

Existing output must not move, so I check both paths. The redemption call upsert("code_redemptions", "code_id, uuid, redeemed_at", "?, ?, ?", "code_id, uuid") has no update columns and still returns insertIgnore's text. On SQLite that is "INSERT INTO code_redemptions (code_id, uuid, redeemed_at) VALUES (?, ?, ?) ON CONFLICT(code_id, uuid) DO NOTHING", built the same way as before. With update columns money and sent, SQLite still yields "money = excluded.money, sent = excluded.sent" and MySQL "money = VALUES(money), sent = VALUES(sent)", separated by ", " as before. The remember-player statement in the mail repository and the block statement should therefore come out unchanged.

For the new path, take upsertAdding("player_totals", "uuid, money", "?, ?", "uuid", "money"). SQLite gives "INSERT INTO player_totals (uuid, money) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET money = money + excluded.money". MySQL gives "INSERT INTO player_totals (uuid, money) VALUES (?, ?) ON DUPLICATE KEY UPDATE money = money + VALUES(money)". With 5 stored and 3 inserted, both leave 8.

There are edge cases to document. If the stored value is NULL, the sum is NULL on both databases, so added columns should be NOT NULL with a default. On MySQL, ON DUPLICATE KEY fires on a clash with any unique key and ignores `conflictColumns`, exactly as `upsert` does now. A table with a second unique index could therefore add onto a row the caller did not mean. Adding to a column that is also part of the conflict key would change the key and makes no sense, so callers should list only value columns. I keep the VALUES() spelling on MySQL because `upsert`'s output has to stay identical and both paths share `insertedValue`.

The test should pin down the exact strings for upsertAdding on both dialects, with one column and with two. It should also pin the empty-list fallback to insertIgnore, `insertedValue` for both dialects, and regression strings showing that upsert with update columns gives the same text as before for SQLITE and MYSQL. Nothing in `Database` or the repositories needs to change. Any caller that keeps a tally can switch to the new method later.

@@ -45,30 +45,43 @@
         return this == SQLITE ? "name = ? COLLATE NOCASE" : "LOWER(name) = LOWER(?)";
     }
 
+    //The value the insert tried to write into the column. It only means something on the right of an assignment in the update part of an upsert.
+    @NotNull
+    public String insertedValue(@NotNull String column) {
+        return this == SQLITE ? "excluded." + column : "VALUES(" + column + ")";
+    }
+
     //Insert the row, or update the columns named when a row with the same conflict columns is already there; with no columns to update, the insert is ignored instead.
     @NotNull
     public String upsert(@NotNull String table, @NotNull String columns, @NotNull String placeholders,
             @NotNull String conflictColumns, @NotNull String... updateColumns) {
-        // Table and column texts go into the SQL exactly as given. Only values pass through the
-        // placeholders.
-        String insert = "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")";
         // An empty SET list is not valid SQL, so with nothing to update this falls back to
         // insertIgnore.
         if (updateColumns.length == 0) {
             return insertIgnore(table, columns, placeholders, conflictColumns);
         }
-        if (this == SQLITE) {
-            return insert + " ON CONFLICT(" + conflictColumns + ") DO UPDATE SET "
-                + join(updateColumns, " = excluded.");
+        return onConflictUpdate(table, columns, placeholders, conflictColumns,
+            assignments(updateColumns, false));
+    }
+
+    //Insert the row, or add the new values onto the columns named when a row with the same conflict columns is already there; with no columns to add to, the insert is ignored instead.
+    @NotNull
+    public String upsertAdding(@NotNull String table, @NotNull String columns, @NotNull String placeholders,
+            @NotNull String conflictColumns, @NotNull String... addColumns) {
+        // The database works out the sum inside the one statement, so two inserts racing on the
+        // same row both count. A NULL stored value gives NULL, so added columns should be NOT NULL.
+        if (addColumns.length == 0) {
+            return insertIgnore(table, columns, placeholders, conflictColumns);
         }
-        return insert + " ON DUPLICATE KEY UPDATE " + join(updateColumns, " = VALUES(");
+        return onConflictUpdate(table, columns, placeholders, conflictColumns,
+            assignments(addColumns, true));
     }
 
     //Insert the row, or nothing at all, when it would only say again what is there.
     @NotNull
     public String insertIgnore(@NotNull String table, @NotNull String columns, @NotNull String placeholders,
             @NotNull String conflictColumns) {
-        String insert = "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")";
+        String insert = insertInto(table, columns, placeholders);
         if (this == SQLITE) {
             return insert + " ON CONFLICT(" + conflictColumns + ") DO NOTHING";
         }
@@ -83,21 +96,37 @@
         return this == MYSQL && exception.getErrorCode() == 1061;
     }
 
-    private static String join(String[] columns, String assignment) {
+    private String onConflictUpdate(String table, String columns, String placeholders, String conflictColumns,
+            String assignments) {
+        String insert = insertInto(table, columns, placeholders);
+        if (this == SQLITE) {
+            return insert + " ON CONFLICT(" + conflictColumns + ") DO UPDATE SET " + assignments;
+        }
+        // ON DUPLICATE KEY fires on a clash with any unique key; conflictColumns goes unused here.
+        return insert + " ON DUPLICATE KEY UPDATE " + assignments;
+    }
+
+    private static String insertInto(String table, String columns, String placeholders) {
+        // Table and column texts go into the SQL exactly as given. Only values pass through the
+        // placeholders.
+        return "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private String assignments(String[] columns, boolean adding) {
         var builder = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
                 builder.append(", ");
             }
             String column = columns[i];
-            // The assignment text only picks the form. For columns money and sent, SQLite gets
-            // "money = excluded.money, sent = excluded.sent", and MySQL gets "money =
-            // VALUES(money), sent = VALUES(sent)".
-            if (assignment.contains("VALUES(")) {
-                builder.append(column).append(" = VALUES(").append(column).append(')');
-            } else {
-                builder.append(column).append(assignment).append(column);
+            // For columns money and sent, SQLite gets "money = excluded.money, sent =
+            // excluded.sent", and MySQL gets "money = VALUES(money), sent = VALUES(sent)". Adding
+            // puts the stored value in front: "money = money + excluded.money".
+            builder.append(column).append(" = ");
+            if (adding) {
+                builder.append(column).append(" + ");
             }
+            builder.append(insertedValue(column));
         }
         return builder.toString();
     }
